When a single path element carries a value through an intermediate region, the propagation comment for that element names only the first hop. Tracking then stays on the intermediate region, so the real target is never mentioned there, and the hops that follow can vanish from the report too. We want such an element to show the whole route in one comment, for example "a -> t -> b", with later elements continuing from the actual target. Elements that make a single hop must keep their present comments, and a hop that a later element also records must still appear at that later element.

The trouble comes from two pieces of this class disagreeing about how much can happen at one path element. When findPropagation unwinds, it adds the intermediate region from entry.getValue() and then currentRegion, both for the same region info. The chain it returns can therefore hold two consecutive hops that belong to one step. The code that turns the chain into comments assumes at most one hop per step.

In that code, once existPropagation(currentRegion, nextRegion) holds, currentRegion moves to nextRegion, the iterator supplies one more region, and the step is finished. If the new pair is also recorded at this very step, nobody looks at it. The next step asks for the second hop, which it probably never recorded, and so does every step after it. The chain is stuck on the intermediate region.

Take a chain a, t, b, c where step 3 records a to t and t to b, and step 4 records b to c, with each region named after itself. Today step 3 gets "a -> t". At step 4 the pair under test is t and b, which that step does not record, so the hop branch is not entered and "b -> c" never appears. The reader sees the value go into t and then disappear.

What I want is for a step to keep consuming hops while it records them. With that, step 3 collects a, t and b and reports "a -> t -> b", currentRegion becomes b, and step 4 matches b to c and reports "b -> c". A do/while fits well, because the surrounding condition has already established that the first hop exists, and only the continuation needs a test of its own.

Plain greed would be wrong, though. Suppose step 1 records x to y and y to z, and step 2 records y to z again. Today step 1 says "x -> y" and step 2 says "y -> z". A loop that only asks whether the current step records the next pair would pull everything into step 1 and leave step 2 without its hop. So before taking a further hop I look at the remaining steps, and if any of them records the same pair I leave it for that step. Under the new rule both comments in this example stay where they are.

That look-ahead also gives a clear compatibility argument. The extra hops taken at a step are exactly those that no later step records, and these are the ones the present loop can never consume, since it only ever moves forward. An element that completes one hop and has nothing further to take behaves as it does now. The scan needs the index of the current step, so the loop over regionsInfo becomes an indexed one.

The alternative is to have findPropagation return, along with each region, the step at which it was found. That would be more exact, but it means threading another structure through the recursion and everything that receives the list, and the present code already matches hops to steps by asking existPropagation. I prefer to stay with that. The price is one remaining corner: if the second hop is recorded both now and much later, and the third hop happens in between, the third is still missed, just as it is today. I accept that, because the cure would move comments that are currently in the right place.

Missing names need care once there can be more than two of them. At present a null source or target name means the hop is consumed and nothing is reported. I collect the names in path order, drop the null ones, and report nothing when fewer than two remain. For a single hop that is the same rule. For a longer route it means an unnamed intermediate region yields "a -> b" with the gap closed, and an unnamed final region still yields "a -> t", which is what the first hop alone gives today.

Repeated names follow the existing idea that a propagation between equally named regions produces no comment. Joining skips a name equal to the one just before it, so a, a, b reads "a -> b", and a, a gives an empty string and is not important. A route that returns to its first name, such as a, t, a, is kept whole, because the value really did pass through t. The importance flag simply follows from the joined message being non-empty.

The last shown name also has to stay consistent, because the rename branch compares against it. I set prevRegName to the last known name on the route, under the same MethodExit exception as before. If it stayed at the intermediate name, a later step could announce the target's name as new right after the arrow comment had already introduced it.

Callers need no change in how they call this class. RegionPropagationCommentsProvider fetches the comment for an element through getCommentInfoForElement, and the type and signature there are untouched. What it can notice is the text: a message may now contain more than one arrow, and comments can turn up on elements that previously had none. It is worth checking that nothing downstream splits the message on the arrow, although it is probably only displayed. As for cost, the look-ahead runs only when the current step records a second consecutive hop, so ordinary paths pay nothing for it.

A test should pin the a, t, b, c case with both expected messages, and the x, y, z case where the repeated record keeps "y -> z" on step 2. Beyond those I would cover an unnamed intermediate region, an unnamed final region, equal neighbouring names, and a plain single hop whose message and importance must not move. A route taken at a MethodExit deserves a case as well, since the last shown name must not be updated there.

@@ -116,6 +116,8 @@
 
   /**
    * Builds elements to regions propagation without consideration for possible violation regions.
+   * If one path element propagates through several regions, the whole route is put into the single
+   * comment of that element.
    * @param regionsInfo symbolic information for the method.
    * @param propagationRegionList regions propagation.
    * @param identityMapOfpathElPointerToCommentInfo identity map of path element pointer to comment info.
@@ -135,7 +137,8 @@
       return;
     }
 
-    for (RegionInfo regionInfo : regionsInfo) {
+    for (int step = 0; step < regionsInfo.size(); step++) {
+      RegionInfo regionInfo = regionsInfo.get(step);
       IFlowPathElementPointer pointer = regionInfo.getFlowPathElementPointer();
       IPathElement element = pointer.getPathElement();
 
@@ -150,30 +153,35 @@
       // A hop advances only when this step records a propagation between exactly these two
       // regions. Otherwise the step can at most report a rename of the current region.
       if (nextRegion != null && regionInfo.existPropagation(currentRegion, nextRegion)) {
-        String sourceName = currentRegNames.get(currentRegion);
-        String targetName = currentRegNames.get(nextRegion);
-
-        currentRegion = nextRegion;
-        nextRegion = iterator.hasNext() ? iterator.next() : null;
-
-        // The hop is consumed even when a name is missing, so later steps still look for the
-        // following region.
-        if (sourceName == null || targetName == null) {
+        List<String> passedNames = new ArrayList<String>();
+        passedNames.add(currentRegNames.get(currentRegion));
+
+        // One step may carry the value through several regions. A further hop is taken here only
+        // if no later step records it, otherwise it is left to be reported at that later step.
+        do {
+          currentRegion = nextRegion;
+          nextRegion = iterator.hasNext() ? iterator.next() : null;
+          passedNames.add(currentRegNames.get(currentRegion));
+        } while (nextRegion != null && regionInfo.existPropagation(currentRegion, nextRegion) &&
+            !isPropagatedLater(currentRegion, nextRegion, regionsInfo, step + 1));
+
+        // The hops are consumed even when names are missing, so later steps still look for the
+        // following region. Regions without a name are left out of the comment.
+        passedNames.removeAll(Collections.singleton(null));
+        if (passedNames.size() < 2) {
           continue;
         }
 
         // Method exits do not update the last shown name, so the name shown at a later step is not
         // suppressed.
         if (!(element instanceof MethodExit)) {
-          prevRegName = targetName;
-        }
-
-        // A propagation between two regions with the same name produces no comment and is not
+          prevRegName = passedNames.get(passedNames.size() - 1);
+        }
+
+        // A propagation between regions with the same name produces no comment and is not
         // marked important.
-        if (!sourceName.equals(targetName)) {
-          sPathElementMessage = sourceName + " -> " + targetName;
-          bIsImportant = true;
-        }
+        sPathElementMessage = joinPassedNames(passedNames);
+        bIsImportant = !sPathElementMessage.equals("");
       } else if (isCurrentRegionHasNewName(currRegName, prevRegName)) {
         // A region named this is not reported as a rename. prevRegName is still updated.
         if (!currRegName.equals("this")) {
@@ -200,6 +208,32 @@
     // A null current name never counts as new. Any non-null name counts as new when no previous
     // name exists.
     return currRegName != null && (prevRegName == null || !prevRegName.equals(currRegName));
+  }
+
+  /**
+   * Joins names of the regions passed at one path element into a comment message.
+   * @param passedNames known region names in path order.
+   * @return names separated by arrows, or an empty string if the name never changes.
+   */
+  private static String joinPassedNames(List<String> passedNames) {
+    StringBuilder sb = new StringBuilder();
+    String lastName = null;
+    boolean bNameChanged = false;
+
+    for (String name : passedNames) {
+      // Neighbouring regions with the same name are shown once.
+      if (name.equals(lastName)) {
+        continue;
+      }
+      if (lastName != null) {
+        sb.append(" -> ");
+        bNameChanged = true;
+      }
+      sb.append(name);
+      lastName = name;
+    }
+
+    return bNameChanged ? sb.toString() : "";
   }
 
   /**
@@ -220,6 +254,24 @@
   }
 
   /**
+   * Returns whether a propagation between the regions is recorded at the given step or after it.
+   * @param source region the propagation starts from.
+   * @param target region the propagation leads to.
+   * @param regionsInfo symbolic information for the method.
+   * @param firstStep index of the first symbolic information to look at.
+   * @return true if such a propagation is recorded.
+   */
+  private static boolean isPropagatedLater(Region source, Region target,
+                                           List<RegionInfo> regionsInfo, int firstStep) {
+    for (int step = firstStep; step < regionsInfo.size(); step++) {
+      if (regionsInfo.get(step).existPropagation(source, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a map of propagation sources of the current region. Direct sources are mapped to null,
    * sources of the direct sources are mapped to the direct source they propagate through.
    * @param currentRegion the region from which to find sources.
@@ -275,7 +327,8 @@
     for (Map.Entry<Region,Region> entry: sources.entrySet()) {
       if(findPropagation(result, entry.getKey(), startRegion, regionsInfo, index - 1)) {
         // The path is appended on the way back out of the recursion, so the list reads from the
-        // start region toward the point. An intermediate region is added before currentRegion.
+        // start region toward the point. An intermediate region is added before currentRegion, so
+        // two consecutive hops of the list may belong to this one step.
         if (entry.getValue() != null) {
           result.add(entry.getValue());
         }
